The player screen turns a track index into playback in five separate places: autoplay on completion, the random pick on completion, the next button and both branches of the previous button. Each copy sets the current title and file from the two parallel track lists and then starts playback. The "find the current title, step one past it, wrap to the first track" search is also written out twice, once for autoplay and once for the next button. The copies should be folded together so those rules live in one place, with every button and completion mode behaving exactly as it does today.

The completion listener, the previous listener and the next listener all finish the same way. They read an index, assign AppConstant.play_title from mediaTitle at that index and AppConstant.play_url from mediaName at that index, and call playNewFile. The two lists are parallel, so using one index for both is the whole rule. Because that rule is repeated in every copy, a future change to how a track is chosen, such as one more field to set, has to be made in each place and could drift between them. The autoplay branch and the next listener also hold identical copies of a loop. That loop reuses the loop variable, increments it on a match and then tests it against the size to decide whether to wrap to 0. The reuse of i is the awkward part: it ends up at the size both when the match is the last title and when nothing matches, and the reader has to work that out twice.

I want two private helpers. playTrackAt takes an index, sets both globals from the parallel lists and calls playNewFile. nextIndex searches mediaTitle for play_title with equalsIgnoreCase and returns the following index, or 0 when the match is the last entry or nothing matches. Inside nextIndex the loop variable stays local and the result is returned directly from the match, so nothing depends on a leaked counter. The worked example that now sits in the autoplay comment moves to the nextIndex javadoc, where it still describes the code.

I am keeping the index arithmetic inside each caller except for the shared next-step rule. I considered a matching helper for the previous step, but only one place uses it. The previous listener's own comment explains its odd case: when the title is not found, previousI stays 0 and index 0 plays, not the last track. I would rather keep that visible where it is. That listener only changes to call playTrackAt(previousI) in its first branch and playTrackAt(AppConstant.mediaTitle.size() - 1) in its else branch.

The empty-list behaviour has to survive exactly, because the next listener's javadoc says it lacks the guard that autoplay has. Today autoplay on an empty list leaves i at 0, the i < size test fails, the size > 0 test fails, and nothing plays. The new autoplay branch keeps that size > 0 check around playTrackAt(nextIndex()), so it still does nothing. Today the next listener on an empty list falls into the else branch and mediaTitle.get(0) throws. Now nextIndex returns 0 and playTrackAt(0) throws the same way. The previous listener on an empty list currently calls get(-1), and with playTrackAt(size - 1) it still does. The random branch still calls random.nextInt(AppConstant.mediaName.size()), so it throws on an empty list as its comment says, and then passes the result to playTrackAt.

A null play_title needs checking too. equalsIgnoreCase returns false for null, so the old loop runs to the end and wraps to 0. nextIndex also ends the loop without a match and returns 0.

Take the 40 bundled tracks as examples. If play_title equals the title at index 4, the old next loop stops with i at 5, which is below 40, and plays index 5; nextIndex returns 4 + 1 = 5 and playTrackAt(5) plays the same track. If play_title is the title at index 39, the old loop leaves i at 40, which fails i < 40, and plays index 0; nextIndex sees that 40 is not below 40 and returns 0. For previous with the title at index 0, previousI is -1, and both versions play index 39.

The list-tap listener also sets the two globals and calls playNewFile, but it takes its title from parent.getItemAtPosition rather than from mediaTitle. That is probably the same string, since the adapter is built from mediaTitle, but I leave that listener alone rather than assume it. The replay branch of the completion listener already calls playNewFile directly and needs no index. Nothing public or static changes, so PlayerService can still start this activity through its intent as before, and the existing test helper that reads view backgrounds is unaffected.

A test should pin down the wrap points. Next on the last title plays the first. Next on an unknown title plays the first. Previous on the first title plays the last. Autoplay completion with the autoplay preference set advances one track. Each of these should check both AppConstant.play_title and AppConstant.play_url, so that the parallel-index pairing is covered too.

@@ -174,6 +174,31 @@
 	
 
 	/**
+	 * Makes the track at index the current one in both parallel lists and starts it, so the
+	 * title and the file always come from the same index.
+	 */
+	private void playTrackAt(int index) {
+		AppConstant.play_title = AppConstant.mediaTitle.get(index);
+		AppConstant.play_url = AppConstant.mediaName.get(index);
+		playNewFile();
+	}
+
+	/**
+	 * Finds the current title ignoring case and returns the index one past it. Example with 3
+	 * titles: the current one at index 2 gives 3, which is not below the size, so play wraps to
+	 * index 0. A title that is not found also wraps to 0.
+	 */
+	private int nextIndex() {
+		String currentMediaTitle = AppConstant.play_title;
+		for (int i = 0; i < AppConstant.mediaTitle.size(); i++) {
+			if (AppConstant.mediaTitle.get(i).equalsIgnoreCase(currentMediaTitle)){
+				return i + 1 < AppConstant.mediaTitle.size() ? i + 1 : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Selects the row of the saved last-listened file (row 0 if it is not found) and applies the
 	 * list selector so the current track stands out.
 	 */
@@ -225,37 +250,16 @@
 				playNewFile();
 			}
 			else if (AppConstant.getPref(AppConstant.AUTOPLAYNEXT_CHECKBOX, getApplicationContext())){
-				int i = 0;
-				String currentMediaTitle = AppConstant.play_title; 
-				// Finds the current title ignoring case and steps one past it. Example with 3
-				// titles: the current one at index 2 gives i = 3, which is not below the size, so
-				// play wraps to index 0. A title that is not found also leaves i at the size and
-				// wraps.
-				for (i = 0; i < AppConstant.mediaTitle.size(); i++) {
-					if (AppConstant.mediaTitle.get(i).equalsIgnoreCase(currentMediaTitle)){
-						i++;
-						break;
-					}
-				}
-				if (i < AppConstant.mediaTitle.size()){
-					AppConstant.play_title = AppConstant.mediaTitle.get(i);
-					AppConstant.play_url = AppConstant.mediaName.get(i);
-					playNewFile();
-				}
-				else if (AppConstant.mediaTitle.size() > 0) {
-					AppConstant.play_title = AppConstant.mediaTitle.get(0);
-					AppConstant.play_url = AppConstant.mediaName.get(0);
-					playNewFile();
+				// Nothing plays on an empty list.
+				if (AppConstant.mediaTitle.size() > 0) {
+					playTrackAt(nextIndex());
 				}
 			}
 			else {
 				Random random = new Random();
 				// Random pick over the whole list, so the finished track can come up again;
 				// nextInt throws if mediaName is empty.
-				int i = random.nextInt(AppConstant.mediaName.size());
-				AppConstant.play_title = AppConstant.mediaTitle.get(i);
-				AppConstant.play_url = AppConstant.mediaName.get(i);
-				playNewFile(); 
+				playTrackAt(random.nextInt(AppConstant.mediaName.size()));
 			}
 		}
 	};
@@ -281,15 +285,10 @@
 				}
 			}
 			if (previousI >= 0 && AppConstant.mediaTitle.size() > previousI){
-				AppConstant.play_title = AppConstant.mediaTitle.get(previousI);
-				AppConstant.play_url = AppConstant.mediaName.get(previousI);
-				playNewFile();
+				playTrackAt(previousI);
 			}
 			else {
-				int lastI = AppConstant.mediaTitle.size() - 1; 
-				AppConstant.play_title = AppConstant.mediaTitle.get(lastI);
-				AppConstant.play_url = AppConstant.mediaName.get(lastI);
-				playNewFile();
+				playTrackAt(AppConstant.mediaTitle.size() - 1);
 			}
 		}
 	};
@@ -302,25 +301,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			int i = 0; 
-			String currentMediaTitle = AppConstant.play_title; 
-			for (i = 0; i < AppConstant.mediaTitle.size(); i++) {
-				if (AppConstant.mediaTitle.get(i).equalsIgnoreCase(currentMediaTitle)){
-					i++;
-					break;
-				}
-			}
-			
-			if (i < AppConstant.mediaTitle.size()){
-				AppConstant.play_title = AppConstant.mediaTitle.get(i);
-				AppConstant.play_url = AppConstant.mediaName.get(i);
-				playNewFile();
-			}
-			else {
-				AppConstant.play_title = AppConstant.mediaTitle.get(0);
-				AppConstant.play_url = AppConstant.mediaName.get(0);
-				playNewFile();
-			}
+			playTrackAt(nextIndex());
 		}
 	};
 
